The credential scan screen always labels its button "done", whatever the calling flow does next. Let a caller choose the button's text resource when showing a credential, so the wording can match the next step. Existing callers must keep compiling and keep today's label.

The text handed to `ActionButton` is resolved from `R.string.done` right at the call, while the action behind the button comes from the caller through `onDoneButton`. So a caller decides what the tap does but has no say in what the button promises. The label needs to be an input of the screen, next to the callback it describes.

I want a separate five-argument form taking a string resource id, with the four-argument form delegating to it. Changing the existing signature would break callers such as the scan flow, which passes a credential, a callback, the composer and 0. Taking a resource id rather than a finished string keeps the lookup through `e0_2.g0` where it is, and lets the short form supply `R.string.done` itself.

The label also has to take part in the skip decision, or a new label alone could leave the old text on screen. It gets the next three flag bits, 0x380, and the comparison grows from 91 and 18 to 731 and 146. The short form's label never varies, so it passes 0x180 for those bits and no comparison is spent on it. Take a caller passing 0, with `K` and `n` both false: today the flags are 18 and can skip; afterwards they are 0x192, which masks to 146 and can skip just the same. If a five-argument caller passes 0 and only the label differs, the flags are 2 | 16 | 256 = 274, which masks to 18, not 146, so the screen draws.

The restart lambda must carry the label too, otherwise a redraw would fall back to the default. The shift into the `ActionButton` flags is still masked with 0x380, so the new bits do not leak there. A test should pin down that the short form shows the done text, that a chosen label appears and survives a restart, and that changing only the label redraws the button.

@@ -2,7 +2,7 @@
  * Draws the credential screen. i6_2.a gets the top bar preview composable from
  * VerifyCredentialPreviews and a ScaffoldContent lambda. That lambda calls ActionButton with the
  * done label, onDoneButton, and a VerifiableCredentialBody built from the credential and the
- * padding it receives. Flags from $changed, composer.K(credential) and composer.n(onDoneButton)
+ * padding it receives. Flags from $changed, K(credential), K(doneLabel) and n(onDoneButton)
  * decide whether drawing is skipped. When composer.Z() returns a scope, a restart lambda that
  * calls the function again is stored on it.
  */
@@ -42,17 +42,26 @@
 
     /** Shows the scanned credential with a done button. */
     public static final void VerifyCredentialScan(final VerifiableCredential credential, final Function0<Unit> onDoneButton, Composer $composer, final int $changed) {
+        // 0x7f keeps the caller's flags, 0x180 marks the label as one that never changes.
+        VerifyCredentialScan(credential, onDoneButton, R.string.done, $composer, $changed & 0x7f | 0x180);
+    }
+
+    /** Shows the scanned credential with a button labelled by the string resource doneLabel. */
+    public static final void VerifyCredentialScan(final VerifiableCredential credential, final Function0<Unit> onDoneButton, final int doneLabel, Composer $composer, final int $changed) {
         Intrinsics.f(onDoneButton, "onDoneButton");
         ComposerImpl composer = $composer.w(2085691244);
         int dirty = $changed;
         if (($changed & 0xe) == 0) {
             dirty = (composer.K(credential) ? 4 : 2) | $changed;
         }
-        // With $changed 0, K true and n false give 4 | 16 = 20, and 20 & 91 is 16, so it draws. K
-        // and n both false give 2 | 16 = 18, which survives the mask as 18 and can skip if C()
-        // returns true.
+        if (($changed & 0x380) == 0) {
+            dirty |= composer.K(doneLabel) ? 256 : 128;
+        }
+        // With $changed 0x180, K(credential) true and n false give 0x194, and 0x194 & 731 is 144, so
+        // it draws. K(credential) and n both false give 0x192, which is 146 under the mask and can
+        // skip if C() returns true.
         final int $dirty = ($changed & 0x70) == 0 ? dirty | (composer.n(onDoneButton) ? 32 : 16) : dirty;
-        if (($dirty & 91) == 18 && composer.C()) {
+        if (($dirty & 731) == 146 && composer.C()) {
             composer.e();
         } else {
             vq.a_2.a_3 tree = vq.a_2.a;
@@ -76,9 +85,9 @@
                         contentComposer.e();
                     } else {
                         // Shift binds tighter than & and |, so the flags are 0x6000C00 | (($dirty
-                        // << 3) & 0x380). $dirty 20 gives 160 & 0x380 = 128, so the value is
+                        // << 3) & 0x380). $dirty 0x194 gives 0xCA0 & 0x380 = 0x80, so the value is
                         // 0x6000C80: the 0x70 bits set from onDoneButton move up three places.
-                        ActionButtonKt.ActionButton(null, e0_2.g0(R.string.done, contentComposer), (kotlin.jvm.functions.Function0) onDoneButton, c_2.f, null, null, 0L, null,
+                        ActionButtonKt.ActionButton(null, e0_2.g0(doneLabel, contentComposer), (kotlin.jvm.functions.Function0) onDoneButton, c_2.f, null, null, 0L, null,
                                 t0.b_2.b(contentComposer, -218764919, new VerifiableCredentialBody(paddingValues, credential)),
                                 contentComposer.real(), 0x6000C00 | $dirty << 3 & 0x380, 241);
                     }
@@ -105,6 +114,7 @@
                     int changed = vg_2.D($changed | 1);
                     VerifyCredentialScan(credential,
                             onDoneButton,
+                            doneLabel,
                             restartComposer,
                             changed);
                     return Unit.a;
